The dependant invitation rows are selectable, but whether a dependant is selected is only ever drawn as a picture. Someone using a screen reader can focus a row and tap it, yet nothing says that the row can be ticked, whether it is ticked now, or that the tap changed anything, so they can invite the wrong people without knowing it. Each row should report itself as checkable, with the state its icon shows, and announce the new state after a tap. Appearance, tap behaviour and the selection stored on the dependants must stay as they are.

The row keeps its selection in one place, the selected flag on the DependantModel, and shows it in one place, the drawable in holder.icon. A bind calls onCheckIconState to pick the drawable, and the click listener flips the flag and calls the same method again. For a sighted user that is complete. For an accessibility service it is nearly nothing, because swapping a drawable on an ImageView carries no meaning that a service can read.

The cause is that itemView is a plain clickable view. The platform fills in its node with what it knows, which is that the view can be clicked, but it has no idea that a click toggles something. A checkbox widget would publish checkable and checked by itself. This row imitates a checkbox with an image and a listener, so it has to publish those two values itself, and at present it does not.

Take an unselected dependant. On bind, item.isSelected() is false and the icon gets the checkbox selector, while the node for the row says checkable false and checked false. After a tap the flag is true and the icon is a tick, but the node still says checkable false and checked false. The two situations are identical to a screen reader, although they mean opposite things for the invitation.

With the fix, the same row first reports checkable true and checked false, and after the tap checkable true and checked true. A second tap brings it back to checked false. A dependant whose flag is already true when the row is bound reports checked true straight away, before anybody touches it. The flag on the model goes through exactly the same values as today, since the toggle itself is untouched.

The shortest alternative is to call setSelected on itemView. I reject it because selected is also a drawing state: it spreads to the child views, and the unselected icon is a selector drawable, so the look of the row could change as a side effect. Selected also describes the current item in a set rather than something the user can tick on and off, and an unselected row would still not say that it is selectable.

Another option is a content description on the icon such as a word for ticked. That needs translated text, which means new string resources, and it would still describe a picture instead of the state of the row the user actually taps. Checkable and checked are standard properties, and the screen reader already knows how to phrase them in the user's language, so I prefer to supply those and no text of my own.

So the holder gets an accessibility delegate on itemView that adds the two properties to the node and the checked value to events. It calls the superclass first, so everything the platform already reports is kept and only these values are set on top. I leave the class name of the node alone: the row really is a layout holding a name and an age, and I don't want to risk a service treating it as a bare checkbox and skipping those texts.

The delegate could read the flag from the model, but I want it to report what is on screen. The model is shared and can be changed by other code without this row being bound again, in which case the icon is stale until the next bind. If the delegate followed the model, the spoken state and the drawn state would disagree. I therefore keep a checked value on the holder and set it in onCheckIconState, the one method that draws the icon, so both always come from the same reading of the selection.

That makes it natural for onCheckIconState to take the holder instead of a context, an image view and a model. Both present calls pass holder.itemView.getContext(), holder.icon and the item's own field, so deriving the first two from the holder and using the field directly gives the same values. The choice between the primary tick, the checked tick and the selector goes on working as before. The method is private, so no caller outside the class is affected.

Recycling is the edge case that matters most here. A holder that showed a ticked dependant may be bound next to an unticked one. Because the checked value is assigned on every call, whether true or false, it is overwritten by the bind just as the icon is, and the previous row's state cannot leak. The delegate belongs to the holder and reads the current value whenever it is asked, so it can be installed once in the constructor and needs no work per bind.

The tap needs one more thing. The listener deliberately does not notify the adapter, so no rebind follows that would tell services the row has changed, and a service that holds on to an earlier node could repeat the old state. After redrawing, the holder sends a window content changed event for itemView. The order is important: the flag is flipped, the holder is updated, and only then does the event go out, so the event and any node read in response carry the new value.

I send that event only from the tap and not from the bind. Scrolling binds many rows, and a recycled holder going from ticked to unticked is a different dependant appearing, not a change of state, so an event there would be noise. I also do not need to check whether accessibility is on, because View.sendAccessibilityEvent does nothing when it is off. For everyone else the extra work per tap is negligible.

RecyclerView may place a delegate of its own on item views while an accessibility service is running. Recent versions keep the delegate they find on the view and forward to it, which is one more reason to install ours early, in the constructor, and not swap it at each bind. Which version the project uses still has to be checked, along with a manual pass through the list with a screen reader. DependantInvitationFragment builds these items with dependantHeader and with childHeaderItem, so both sections benefit without any change to how the items are constructed.

A test should bind a row for an unselected dependant, obtain the node info from itemView and expect checkable true and checked false, then perform a click and expect checked true on the node and true on the model. A second click should return both to false. Another test should bind one holder to a selected dependant and then to an unselected one, and expect checked false. It is also worth pinning that each combination of isBlue and selection still ends in the same drawable.

@@ -2,14 +2,17 @@
  * Shows one dependant under a SectionHeaderItem as a selectable row: name, age and a tick icon,
  * drawn in one of two colour schemes chosen by isBlue. Tapping the row flips the selected flag
  * stored on the DependantModel itself and redraws the icon, so the selection is read back from the
- * models rather than from the adapter. Items match by dependant id, both against other items and
- * against a bare DependantModel.
+ * models rather than from the adapter. The row also reports itself to accessibility services as
+ * checkable, with the checked state that the icon shows. Items match by dependant id, both against
+ * other items and against a bare DependantModel.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,15 +82,17 @@
         else
             holder.tvAge.setText("");
 
-        // The icon is set on every bind so that a recycled holder shows this dependant's
-        // selection, not the previous row's.
-        onCheckIconState(holder.itemView.getContext(), holder.icon, item);
+        // The icon and the checked state are set on every bind so that a recycled holder shows
+        // and reports this dependant's selection, not the previous row's.
+        onCheckIconState(holder);
 
         holder.itemView.setOnClickListener(v -> {
-            // The flag is toggled on the shared model and the icon is redrawn directly; the
-            // adapter is not notified.
+            // The flag is toggled on the shared model and the icon is redrawn directly. The
+            // adapter is not notified, so no rebind follows and the holder itself has to tell
+            // accessibility services about the new state.
             item.setSelected(!item.isSelected());
-            onCheckIconState(holder.itemView.getContext(), holder.icon, item);
+            onCheckIconState(holder);
+            holder.notifyCheckedChanged();
         });
 
         // The colours are also chosen on every bind, because a recycled holder keeps the colours
@@ -105,9 +110,14 @@
     /**
      * A selected dependant gets a tick drawable, the primary one when isBlue and the checked one
      * otherwise. An unselected dependant gets the checkbox selector. Each drawable is loaded
-     * through a wrapper around Resources.getDrawable.
+     * through a wrapper around Resources.getDrawable. The holder is given the same selection, so
+     * that accessibility services read the state that the icon shows.
      */
-    private void onCheckIconState(Context context, ImageView imageView, DependantModel item) {
+    private void onCheckIconState(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        ImageView imageView = holder.icon;
+        holder.setChecked(item.isSelected());
+
         if (item.isSelected()) {
             if (isBlue) {
                 imageView.setImageDrawable(InstrumentInjector.Resources_getDrawable(context.getResources(), R.drawable.icon_tick_primary));
@@ -126,6 +136,12 @@
 
     static class ViewHolder extends FlexibleViewHolder {
 
+        /**
+         * The selection that the icon currently shows. Accessibility services are answered from
+         * here and not from the model, so that they report what is drawn.
+         */
+        private boolean checked;
+
         @BindView(R.id.item_child_profile_tvName)
         TextView tvName;
         @BindView(R.id.item_child_profile_tvAge)
@@ -136,6 +152,41 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            // Installed once per holder: the delegate reads the current state whenever it is
+            // asked, so a new bind does not need a new delegate.
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /**
+         * Tells accessibility services that the state of this row has changed. Call it after
+         * setChecked, because the event carries the state held at that moment.
+         */
+        void notifyCheckedChanged() {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Adds the checkable and checked properties to what the platform already reports for the
+         * row, which by itself is only a clickable layout.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
         }
     }
 }
